On the device shutdown page, nothing stops the immediate shutdown from being asked for again while an earlier request is still unanswered. Tapping the option and confirming a second time sends another shutdown for the same device, and the user then gets several result messages for what was meant as one action.

Only one immediate shutdown should be open at a time per page. While it waits, the option should look inactive and not react, and any further confirmation should be ignored. Once success, error or failure comes back, the option must be usable again. Result texts stay the same.

The immediate option on this page goes through a confirmation dialog, and the confirm callback reads the user id and the device serial and calls `presenter.shutdown` straight away. Nothing between the tap and that call remembers that a shutdown is already on its way. The comment above `onSuccess` even says so: no state is kept on this page, each result is only reported to the user.

That is the cause of the problem. A shutdown request probably travels over the network to a server or to the device, since its outcome arrives later through `onSuccess`, `onError` or `onFailure`. Between the confirmation and the outcome the page looks exactly as it did before, so a user who sees no reaction naturally taps the row and confirms again. Every such round sends one more request.

Take serial "A100" and user id 42. Under the present lines, confirming twice before any answer gives two calls of `shutdown("A100", 42)`, and with two answers `onSuccess` shows 设置成功 twice. If the device is already going down when the second request reaches it, that one may well end in `onError`, and the user reads 设置失败 right after a shutdown that worked. With the new lines the first confirmation sets `shutdownPending`, the second one returns early, and there is one call and one message.

I considered only disabling the row, which is the most visible half of the fix. It is not enough alone. According to the header comment the immediate option builds a dialog when it is used, so a quick double tap can probably leave two dialogs on screen before anything has been confirmed. Disabling the row at the first confirmation does nothing about the second dialog. The check therefore has to sit where the request is sent, and the disabled row is there so that the user sees why nothing happens.

I also considered preventing the second dialog itself. That would need to know when a dialog goes away, including by cancel or the back key, and all I can rely on here is `setConfirmCallback` and the few setters beside it. Guessing at a dismissal hook in `NoTitleTwoButtonDialog` is a worse bet than a flag this page owns. The flag follows the request and not the dialog, so cancelling never locks anything.

The order inside the sending method matters in two ways. The user id and serial are read before the lock is set, as they are still read at confirmation time, which keeps the comment above `onConfirm` true. The lock is then set before `presenter.shutdown` is called. If the presenter rejects a request at once, for instance with `onFailure("网络错误")` before `shutdown` returns, the release has to come after the lock. Setting the flag after the call would overwrite that release and leave the row dead.

All three callbacks have to release the lock. Missing it in `onFailure` would be the easiest slip, because that method takes the presenter's message and looks a little different from the other two, yet it is exactly the case in which a user wants to retry. In each of them the release comes before the toast, so the reporting step has no influence on whether the row comes back.

The callbacks most likely arrive on the main thread already, since they hand themselves straight to `ToastUtil.showToast`, but that helper might do its own posting. Touching a view from another thread would throw, so the release goes through `runOnUiThread`. On the main thread that runs the body immediately, and it keeps every write of the flag on one thread, which is why a plain boolean is enough.

For the look of the row I use `setEnabled(false)` together with a reduced alpha. Disabling keeps the click listener from firing, but a plain row may not change its appearance when disabled, and a row that silently ignores taps would be confusing. Releasing sets the alpha to 1, which assumes the layout does not give that row its own transparency. That is probably the case and worth a glance.

The lock belongs to one instance of the page. If the user leaves and opens it again, or the activity is recreated, the new instance starts unlocked. I do not want to save the flag across recreation: the answer goes to the view that was handed to the old presenter, so a restored lock would have nobody to release it. The settings page opens this one with a bare intent, and nothing about that needs to change.

One dependency still has to be checked: that the presenter always ends in one of the three callbacks. If some path ends silently, the row stays dimmed until the page is left. I prefer that to a timer, because any waiting time I picked would be a guess, and one that is too short would bring the duplicate request back. Should a silent path exist, it is a gap in the presenter and better closed there.

A stale second dialog that is confirmed after the first result has arrived does send a new request. I accept that. It is a deliberate confirmation made when nothing is outstanding, the same as tapping the row again. Two comments become false and need to follow the code: the header's claim that the callbacks only log and show a toast, and the remark that the page keeps no state.

A test should use a fake presenter that counts calls. Confirming twice without an answer must give one call and a disabled row. After each of `onSuccess`, `onError` and `onFailure`, separately, the row must be enabled and a further confirmation must reach the presenter. One more case should have the fake call `onFailure` from inside `shutdown` and check that the row ends up enabled, since that pins the order of locking and sending.

@@ -1,8 +1,10 @@
 /*
  * Settings page for turning the device off. The back button closes the page, the timing option
  * opens DeviceShutdownSetTimeActivity, and the immediate option builds a confirmation dialog whose
- * confirm callback asks the presenter to shut the device down. Results come back through the three
- * ShutdownContract callbacks, each of which only logs and shows a toast.
+ * confirm callback asks the presenter to shut the device down. Only one request is open at a time:
+ * the immediate option is locked from the confirmation until a result arrives. Results come back
+ * through the three ShutdownContract callbacks, each of which logs, unlocks the option and shows a
+ * toast.
  */
 package com.fenbenix.activities.device;
 
@@ -31,6 +33,21 @@
      */
     private ShutdownContract.ShutdownContractPresenter presenter;
 
+    /**
+     * Opacity of the immediate shutdown row while a request is open.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * The immediate shutdown row; disabled and dimmed while a request is open.
+     */
+    private View shutdownNowRow;
+
+    /**
+     * True from the confirmation until one of the three results arrives. UI thread only.
+     */
+    private boolean shutdownPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +72,8 @@
             }
         });
         //立即关机
-        findViewById(R.id.ll_shutdown_now).setOnClickListener(new View.OnClickListener() {
+        shutdownNowRow = findViewById(R.id.ll_shutdown_now);
+        shutdownNowRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showShutdownConfirm();
@@ -90,26 +108,62 @@
             // is built, so they reflect the state at that moment.
             @Override
             public void onConfirm() {
-                long userId = AppApplication.currentUser.getUserId();
-                String deviceSerialNum = HomePageActivity.deviceSerial;
-                presenter.shutdown(deviceSerialNum, userId);
+                requestShutdown();
             }
         });
         dialog.setMessageText("确定要关闭一说宝宝吗？");
     }
 
     /**
-     * No state is kept on this page; each result is only reported to the user.
+     * 发送关机请求，上一个请求返回结果之前不再重复发送
+     */
+    private void requestShutdown() {
+        // A quick double tap on the row can leave a second dialog to confirm.
+        if (shutdownPending) {
+            return;
+        }
+        long userId = AppApplication.currentUser.getUserId();
+        String deviceSerialNum = HomePageActivity.deviceSerial;
+        // Locked before the call, because a result may arrive before shutdown returns.
+        setShutdownPending(true);
+        presenter.shutdown(deviceSerialNum, userId);
+    }
+
+    /**
+     * 锁定或恢复立即关机选项
+     */
+    private void setShutdownPending(boolean pending) {
+        shutdownPending = pending;
+        shutdownNowRow.setEnabled(!pending);
+        shutdownNowRow.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Called by every result callback, whatever the outcome, so that the user can try again.
+     */
+    private void finishShutdownRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setShutdownPending(false);
+            }
+        });
+    }
+
+    /**
+     * The result itself is not kept; it unlocks the immediate option and is reported to the user.
      */
     @Override
     public void onSuccess() {
         Log.d("zuo", "DeviceShutdownSettingActivity() " + "setSuccess");
+        finishShutdownRequest();
         ToastUtil.showToast(this, "设置成功");
     }
 
     @Override
     public void onError() {
         Log.d("zuo", "DeviceShutdownSettingActivity() " + "setFail");
+        finishShutdownRequest();
         ToastUtil.showToast(this, "设置失败");
     }
 
@@ -119,6 +173,7 @@
     @Override
     public void onFailure(String msg) {
         Log.d("zuo", "DeviceShutdownSettingActivity() " + "setFail" + ":msg" + msg);
+        finishShutdownRequest();
         ToastUtil.showToast(this, msg);
     }
 }
